Quality changes in the connection class manager are unreliable and awkward to consume. The first change of band needs one more sample than every later one, because of how the stable-sample counter is reset. Listeners run while the manager's lock is held, and a listener that unsubscribes itself during the callback breaks the notification loop. Clients also have no proper way to subscribe, unsubscribe or read the current band and rate. Every transition should need the same five samples in the new band. Notification should be safe against callbacks that change the subscriptions or query the manager, and subscribing and querying should be simple calls.

Today addSample does everything under the instance lock. It converts a sample to kilobits per second and feeds it to the average. If no transition is open and the computed band differs from currentQuality, it opens one by setting transitioning and pendingQuality, but it leaves stableCount alone. On each later sample in a transition it increments stableCount first and only then compares the band with pendingQuality. A mismatch cancels the transition and sets stableCount to 1. When stableCount reaches 5 and shouldChangeQuality agrees, it applies the band, sets stableCount to 1 again, and walks the listeners list with an Iterator, calling onBandwidthStateChange on each.

The counting is uneven, and the field comment already admits it. stableCount starts at 0, so the first transition works like this. The opening sample leaves it at 0, and the next five samples raise it to 1 through 5, so the switch happens on the sixth sample in the new band. After any transition ends, the counter sits at 1. The next transition's opening sample leaves it at 1, and four more samples bring it to 5, so the switch happens on the fifth sample. How quickly the manager reacts therefore depends on whether a transition has ever ended before. That is an accident of the reset value, not a design choice.

Here is a concrete case. A device reads 125000 bytes in 1000 ms, which is 1000 kbps, and keeps doing so. The average probably settles at the first value, so computeQuality returns GOOD. currentQuality starts at UNKNOWN, which has no ordinal band in shouldChangeQuality, so hysteresis always agrees. Under the present lines, listeners hear about GOOD on the sixth sample. If the link later climbs steadily into EXCELLENT, well past the 25% overshoot above 2000, the switch comes on the fifth sample of that run. Under the new lines, both switches come on the fifth sample.

I will fix this at the points where the counter is set, not by changing the threshold. Opening a transition sets stableCount to 1, because the opening sample is already in the pending band. A matching sample increments it. Ending a transition, whether by cancelling or by applying the band, resets it to 0. The threshold becomes a named constant, SAMPLES_TO_CHANGE, equal to 5, and it is documented as counting the opening sample. That keeps the later-transition behaviour that callers have mostly been getting, and makes the first transition match it. Only the first transition gets one sample faster, and nothing about hysteresis changes.

I also reorder the comparison so that a mismatching sample no longer counts. It cancels the transition and nothing else. In the present code, that path resets to 1 and then reaches the threshold test, which can never pass there. Making the branches exclusive expresses the same result directly. I compute the band once per sample into a local instead of calling computeQuality up to twice. That is safe because the average does not change between those calls within one sample.

The second problem is notification. Listeners run inside the synchronized method. Any slow callback therefore stalls the sampler thread. A callback that waits on another thread which needs the manager's lock, for example to call computeQuality, can deadlock. The loop also iterates the live ArrayList. If a listener removes itself from listeners during its callback, the iterator's next call throws ConcurrentModificationException. If the removed listener was second from the end, hasNext quietly returns false and the last listener is skipped. There is also a leftover local, connectionQuality, that is read and never used.

To fix this, I keep the sampling and state changes inside a synchronized (this) block and snapshot the listeners into a new ArrayList when the band is applied. The callbacks then run after the block exits. The method loses its synchronized modifier but still locks on the same object, so its signature stays compatible, and the sampler's addSample(bytesReceived, elapsed) call compiles and behaves the same. Iterator is no longer needed, so its import goes. I considered a CopyOnWriteArrayList for listeners. I rejected it because the field's declared type is ArrayList and is public, so code elsewhere may rely on that type. A snapshot taken at notification time needs no type change.

The snapshot means a listener added during a callback is not called in that round. A listener removed during a callback is still called in that round if it was in the snapshot. I consider both acceptable and document them on the listeners field.

Third, subscribing today means reaching into the public listeners list, without the lock and with no protection against duplicates. I add a synchronized register method that adds a listener once and returns the current band, so a subscriber does not have to wait for the next change to learn where things stand. I add a matching remove method. I also add two read-only queries: getCurrentBandwidthQuality returns the applied band, and getDownloadKBitsPerSecond returns the geometric average under the lock. The average reads -1 until the first accepted sample, and I document that instead of hiding it.

Edge cases I am keeping as they are: zero durations are skipped, and rates under 10 kbps are dropped before they touch the average. The early return for the low-rate case now sits inside the synchronized block, which simply releases the lock. An open transition that hysteresis keeps refusing stays open. stableCount keeps growing past 5 on matching samples, and the band is tried again on each one, as before.

The public fields stay public and keep their names, since other code may read them. Only the stableCount comment changes, because its description of the reset to 1 becomes false. The class comment also needs rewording. It currently says stableCount must reach five and that all listener work happens under the synchronized methods, and both statements stop being accurate.

computeQuality and shouldChangeQuality are untouched. The band edges stay at 150, 550 and 2000, and so do the 25% and 20% margins. Callers that only feed samples notice two things. The first band change arrives one sample sooner, and callbacks now run without the manager's lock held.

A test should pin down the counting first. Starting fresh, feed 1000 kbps samples: a registered listener must not fire after four samples and must fire exactly once after the fifth. Then drive the average into EXCELLENT and check that the listener fires on the fifth sample of that run as well. A second test should interrupt a transition with a sample in a different band and check that the count starts over.

For notification, a test should register two listeners, have the first remove itself in its callback, and check that both are called once without an exception. Another test should call computeQuality from inside a callback on a different thread and wait for it, to prove no deadlock. Finally, registering the same listener twice should produce a single call per change, and register should return UNKNOWN before any sample has been accepted.

@@ -2,29 +2,40 @@
  * Classifies bandwidth into a ConnectionQuality from timed byte counts. addSample turns each
  * sample into kilobits per second and folds it into an exponential geometric average, and
  * computeQuality maps that average to a band. A new band is not applied at once: a transition must
- * keep seeing the same pending band until stableCount reaches five and shouldChangeQuality agrees.
- * Only then is currentQuality replaced and every listener called. All shared state is read and
- * written under the instance lock of the synchronized methods.
+ * keep seeing the same pending band for SAMPLES_TO_CHANGE samples in a row, counting the one that
+ * opened the transition, and shouldChangeQuality must agree. Only then is currentQuality replaced
+ * and every registered listener called. All shared state is read and written under the instance
+ * lock; listeners are called after that lock is released, on a copy of the listener list, so a
+ * callback may register, remove or query without disturbing the notification.
  */
 package com.elbedex.videodownloadfree21.utils.network;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionClassManager {
+    /**
+     * Samples in a row that must fall in the pending band, including the one that opens the
+     * transition, before the band is applied.
+     */
+    public static final int SAMPLES_TO_CHANGE = 5;
     /**
      * Band the manager is moving toward; it is only meaningful while transitioning is true.
      */
     public AtomicReference<ConnectionQuality> pendingQuality;
     /**
-     * Samples seen during a transition. It is reset to 1 when a transition ends, so a later
-     * transition needs one sample fewer than the first.
+     * Samples seen in the pending band during the current transition. It is set to 1 when a
+     * transition opens and reset to 0 when one ends, so every transition needs the same count.
      */
     public int stableCount;
     public volatile boolean transitioning = false;
     public final AtomicReference<ConnectionQuality> currentQuality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
     public final ExponentialGeometricAverage average = new ExponentialGeometricAverage();
+    /**
+     * Prefer register and remove over touching this list. Notification works on a copy taken when
+     * the band changes, so a listener added during a callback is first called on the next change,
+     * and one removed during a callback is still called in the current round.
+     */
     public final ArrayList<ConnectionClassStateChangeListener> listeners = new ArrayList<>();
 
     /**
@@ -39,10 +50,15 @@
     }
 
     /**
-     * Zero durations are skipped entirely, which also avoids dividing by zero.
+     * Zero durations are skipped entirely, which also avoids dividing by zero. State is updated
+     * under the instance lock; listeners are called after it is released.
      */
-    public final synchronized void addSample(long bytes, long timeInMs) {
-        if (timeInMs != 0) {
+    public final void addSample(long bytes, long timeInMs) {
+        if (timeInMs == 0) {
+            return;
+        }
+        ArrayList<ConnectionClassStateChangeListener> toNotify = null;
+        synchronized (this) {
             double byteCount = bytes;
             double duration = timeInMs;
             // Bytes per millisecond times eight is kilobits per second; for example, 125000 bytes
@@ -53,35 +69,68 @@
                 return;
             }
             this.average.addValue(bandwidth);
+            ConnectionQuality sampleQuality = computeQuality();
             if (this.transitioning) {
-                this.stableCount++;
-                // A sample in a different band cancels the transition; the next sample may start a
-                // new one.
-                if (computeQuality() != this.pendingQuality.get()) {
+                if (sampleQuality != this.pendingQuality.get()) {
+                    // A sample in a different band cancels the transition; the next sample may
+                    // start a new one.
                     this.transitioning = false;
-                    this.stableCount = 1;
-                }
-                // When hysteresis refuses, the transition stays open and is retried on every later
-                // sample.
-                if (this.stableCount >= 5.0d && shouldChangeQuality()) {
-                    this.transitioning = false;
-                    this.stableCount = 1;
-                    this.currentQuality.set(this.pendingQuality.get());
-                    Iterator<ConnectionClassStateChangeListener> it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ConnectionClassStateChangeListener next = it.next();
-                        ConnectionQuality connectionQuality = this.currentQuality.get();
-                        next.onBandwidthStateChange();
+                    this.stableCount = 0;
+                } else {
+                    this.stableCount++;
+                    // When hysteresis refuses, the transition stays open and is retried on every
+                    // later sample in the pending band.
+                    if (this.stableCount >= SAMPLES_TO_CHANGE && shouldChangeQuality()) {
+                        this.transitioning = false;
+                        this.stableCount = 0;
+                        this.currentQuality.set(this.pendingQuality.get());
+                        toNotify = new ArrayList<>(this.listeners);
                     }
                 }
-            } else if (this.currentQuality.get() == computeQuality()) {
-            } else {
-                // Starts a transition without touching stableCount, which begins at 0 before any
-                // transition.
+            } else if (this.currentQuality.get() != sampleQuality) {
+                // The opening sample already lies in the pending band, so it counts as the first.
                 this.transitioning = true;
-                this.pendingQuality = new AtomicReference<>(computeQuality());
+                this.stableCount = 1;
+                this.pendingQuality = new AtomicReference<>(sampleQuality);
             }
         }
+        if (toNotify != null) {
+            for (ConnectionClassStateChangeListener listener : toNotify) {
+                listener.onBandwidthStateChange();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for band changes and returns the band in effect now, so the caller need not
+     * wait for the next change. Registering the same listener again has no effect.
+     */
+    public final synchronized ConnectionQuality register(ConnectionClassStateChangeListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        return this.currentQuality.get();
+    }
+
+    /**
+     * Stops calling the listener; it is safe to call from inside onBandwidthStateChange.
+     */
+    public final synchronized void remove(ConnectionClassStateChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * The band last applied, not the pending one; UNKNOWN until the first transition completes.
+     */
+    public ConnectionQuality getCurrentBandwidthQuality() {
+        return this.currentQuality.get();
+    }
+
+    /**
+     * The averaged rate in kilobits per second, or -1 before the first accepted sample.
+     */
+    public final synchronized double getDownloadKBitsPerSecond() {
+        return this.average.geometricAverage;
     }
 
     /**
